When a tweet shot fails, the logged event describes the failure only by the exception's localized message. That text varies with device language and can be absent, so failures can't be grouped reliably. Failure events should also carry the exception's class name as error_type.

Today logTweetShotWithException hands sendTypedEvent the exception and the plain article parameters. According to its own comment, the only thing a non-null exception contributes is its localized message under error_message. That is good for reading a single event but poor for counting: the same fault can produce different text on different devices, and an exception built without a message has nothing useful to say. The class of the exception is the stable part, and it is never recorded.

I want to add that as a separate error_type key and leave error_message alone, because existing reports may rest on its current content. The shared sending code could do this for every event, but that would widen the change to events that have nothing to do with tweet shots. Here the exception and the parameter map are both at hand, so a small helper that turns an exception into extra parameters, merged with MapsKt.plus, is enough. I prefer getClass().getName() to the simple name, since an anonymous exception class has an empty simple name and the package helps tell similar names apart.

Take an IOException with the message "timeout". At present the event gets error_message "timeout" and no word on the class; afterwards it also gets error_type "java.io.IOException". For an IllegalStateException created without a message, getLocalizedMessage() returns null, so error_message carries no information, while error_type still says "java.lang.IllegalStateException".

A null exception has to stay harmless, because the method accepts one. The helper then returns an empty map and the merged parameters equal what buildArticleParams gives now. BookmarkActivity logs its failures through this method with Type.ERROR, so it gains the key with no change at the call. Tests should pin down the class name for an exception with and without a message, and the absence of error_type when the exception is null. It still has to be checked that no bookmark attribute is already called error_type, since the right-hand map would win.

@@ -41,6 +41,19 @@
         );
         Map bookmarkAttributes = BookmarkAttributes.INSTANCE.bookmarkAttributes(bookmark);
         return MapsKt.plus(bookmarkAttributes, articleExtras);
+    }
+
+    /**
+     * Builds the extra that names the kind of failure. Unlike the localized message, the class
+     * name does not vary with the device language, so events can be grouped by it.
+     *
+     * @param exception The failure to describe, or null for an empty map
+     */
+    private Map buildFailureParams(Exception exception) {
+        if (exception == null) {
+            return MapsKt.emptyMap();
+        }
+        return MapsKt.mapOf(Tuples.pair("error_type", exception.getClass().getName()));
     }
 
     public static final void logArchive(Bookmark bookmark, String tag, boolean isPagination, int theme, boolean archiveValue) {
@@ -100,11 +113,16 @@
 
     /**
      * The caller picks the type, so the name can be Tweet_Shot_Error, Tweet_Shot_Success and so
-     * on; a non-null exception adds its localized message as error_message.
+     * on; a non-null exception adds its localized message as error_message and its class name as
+     * error_type.
      */
     public static final void logTweetShotWithException(Type type, Bookmark bookmark, String tag, boolean isPagination, int theme, Exception exception) {
         ArticleEvents logger = INSTANCE;
-        logger.sendTypedEvent(type, "Tweet_Shot", tag, exception, logger.buildArticleParams(bookmark, isPagination, theme));
+        Map params = MapsKt.plus(
+            logger.buildArticleParams(bookmark, isPagination, theme),
+            logger.buildFailureParams(exception)
+        );
+        logger.sendTypedEvent(type, "Tweet_Shot", tag, exception, params);
     }
 
     /**
